ALTER scripts for a tablespace that moves between user-managed storage and a storage group come out incomplete or contradictory. Moving to a storage group should state the primary and secondary allocation, where above zero, and the erase rule, where set, even if they did not change, since otherwise the server may fall back to its defaults. Such a script should not name a catalog as well. Moving away from a storage group should not write allocation values, which only a storage group can use. Scripts for all other storage changes must stay as they are.

The storage part of a tablespace ALTER is spread over several handlers, and they agree as long as the tablespace stays under the same kind of management. They stop agreeing when it crosses over, from having no storage group to having one or the reverse. The code already notices both crossings, because the null against non-null test sets stogroupNameChanged for either direction. It then treats the result like any rename from one group to another, and the direction is lost.

Going to a storage group, the combined clause carries the primary, secondary and erase values only when they changed. That is sensible between two groups, since the server already manages the data sets and can keep the quantities it has. When the data sets were user-managed there is nothing of that kind to keep, and as far as I know DB2 then takes its own default for an omitted quantity. The modified definition asks for one size and the script quietly leaves another.

Take a tablespace with no group, primary 720, secondary 180 and an erase rule set to false, whose modified form names group SGPROD and is otherwise equal. Under the present conditions primarySpaceAllocationChanged, secondarySpaceAllocationChanged and eraseRuleChanged are all false, so the stem gets no option and paramList receives SGPROD alone. With the change the stem gains markers {1}, {2} and {3}, and paramList holds SGPROD, 720, 180 and NO. Someone reading the script can then see the whole intended storage definition.

The opposite crossing has the opposite fault. Suppose the original names group SG1 with primary 720 and the modified form names no group and has primary 1440. The combined clause has no group to name, so it writes nothing, and the primary handler falls back to its standalone clause with 1440. Such a quantity means something only for data sets the server manages, so it does not belong in a statement that ends that management. After the change the primary handler writes nothing here, and the secondary handler behaves likewise.

The third gap is the catalog name. That handler writes its clause for any non-null value without asking whether the tablespace is entering a storage group. If the modified form carries both a group and a changed catalog name, both clauses are produced for one move, and they probably both describe where the data sets live. On a move into a group the group should win, because its name is precisely what is new. On a move out, the catalog clause is the one that matters and must still be written.

I want the direction expressed once, so I add two small private predicates over the ComparisonResult, isMovedToStogroup and isMovedFromStogroup. Each compares the two root tablespaces, which is the comparison the combined clause makes inline today. That inline test can then use them, so the definition of a crossing lives in one place. They are named with is rather than do because the handlers are found by reflection, and a helper should not look like one of them.

The handlers could instead consult stogroupGenerated, which they already check for the combined clause. I do not want the catalog handler to rely on it, because it becomes true only once that clause has been written. A catalog name processed before the group name would still slip through. Asking the roots gives the same answer in whatever order the properties arrive.

Another option is to carry all three values whenever the combined clause is written, with no test of direction. That is shorter, but it would alter every script that merely switches from one group to another, and those are fine as they stand. It would also blur what has actually changed for whoever reviews the script. Restricting the extra values to the crossing keeps a move from SG1 to SG2 with unchanged quantities at the bare group name.

The existing limit on quantities stays: a value of zero or less is left out. On a crossing this means a secondary allocation of 0 is still not written, even though it might have been deliberate. I could make an exception, but the current code omits it even when it has changed, and I would rather not give the same number two meanings depending on the kind of move. The comment beside that check needs to say it holds in every case.

The erase rule needs slightly different treatment, because it can be unset. If it changed, it is written as today, including NO for a rule that has become unset. If it did not change and the tablespace is entering a group, I write it only when isSetEraseRule says the modified object has one. Stating NO for something nobody specified would present a default as a decision.

The marker arithmetic needs no new logic, because every option takes currentMarker when it is written and the quantities advance it afterwards. With a primary of 720, a secondary of 0 and a set erase rule, the primary takes {1} and the erase rule takes {2}, so there is no hole in the numbering. The parameters are added in the same order as the markers, which matters because the template is filled by position. The comment explaining this talks about values that changed, so it should talk about values that are written.

Two other comments would become false. One says that the erase and space values ride along only when they changed, and the description of the group name handler says much the same. The other says that with no new group the callers fall back to their standalone clauses, which will no longer happen on a move out of a group. I would correct them together with the behaviour, because these handlers depend on each other in ways that are hard to reconstruct without accurate notes.

Reuse deserves a thought, since the combined clause is built at most once per instance. A second crossing on the same object would get no group clause, and now no catalog clause either. The factory returns a new OS390TablespaceAlter when asked for one, so this is probably not a practical concern. The variant derived from this class for a later server version should get the same storage behaviour, but I would check that it does not replace any of these handlers. The text for partitions is built elsewhere, and whether it needs similar care on a crossing still has to be checked.

Tests should pin both directions and the neutral case. Entering a group with equal quantities should yield the name, both quantities and the erase value in order, and the same move with an unset erase rule should leave that last value out. Entering a group with a changed catalog name should produce no catalog clause, while leaving a group for a catalog should produce that clause and no space clause, even when both quantities differ. A move between two groups, and a primary change with the group untouched, should give exactly the text they give today.

@@ -60,7 +60,8 @@
 
   /**
    * Invoked by Java reflection to generate the SQL text DDL for the STOGROUPNAME option. This clause also carries
-   * the changed PRIMARY_SPACE_ALLOCATION, SECONDARY_SPACE_ALLOCATION and ERASE_RULE values.
+   * the changed PRIMARY_SPACE_ALLOCATION, SECONDARY_SPACE_ALLOCATION and ERASE_RULE values. For a tablespace that
+   * had no storage group before, it carries these values even when they did not change.
    * 
    * @param changeType
    *          ChangeType
@@ -77,8 +78,36 @@
   }
 
   /**
+   * Tells whether the tablespace goes from user-managed storage to a storage group, which means
+   * that only the modified object names a group.
+   * 
+   * @param cr
+   *          ComparisonResult
+   */
+  private boolean isMovedToStogroup(ComparisonResult cr) {
+    Tablespace orig = (Tablespace) cr.getOrigObjectRoot();
+    Tablespace modified = (Tablespace) cr.getModifiedObjectRoot();
+
+    return orig.getStogroupName() == null && modified.getStogroupName() != null;
+  }
+
+  /**
+   * Tells whether the tablespace goes from a storage group to user-managed storage, which means
+   * that only the original object names a group.
+   * 
+   * @param cr
+   *          ComparisonResult
+   */
+  private boolean isMovedFromStogroup(ComparisonResult cr) {
+    Tablespace orig = (Tablespace) cr.getOrigObjectRoot();
+    Tablespace modified = (Tablespace) cr.getModifiedObjectRoot();
+
+    return orig.getStogroupName() != null && modified.getStogroupName() == null;
+  }
+
+  /**
    * Builds at most one combined storage-group clause per instance. The primary, secondary and
-   * erase values ride along only when they changed.
+   * erase values ride along when they changed, or when the tablespace had no storage group before.
    */
   private void getStogroupNameStatement(ChangeType changeType, ComparisonResult cr, Collection<String> sl,
       Collection<String> paramList) {
@@ -94,10 +123,11 @@
     String origStogroupName = orig.getStogroupName();
     String modifiedStogroupName = modified.getStogroupName();
 
+    boolean movedToStogroup = isMovedToStogroup(cr);
+
     // A change between null and non-null counts as a change. Two names that differ only in case do
     // not.
-    if ((origStogroupName == null && modifiedStogroupName != null)
-        || (origStogroupName != null && modifiedStogroupName == null)) {
+    if (movedToStogroup || isMovedFromStogroup(cr)) {
       stogroupNameChanged = true;
     }
     else if ((origStogroupName != null && modifiedStogroupName != null)) {
@@ -112,26 +142,32 @@
       return;
     }
 
-    // With no new storage group nothing is emitted and stogroupGenerated stays false, so callers
-    // fall back to their standalone clauses.
+    // With no new storage group nothing is emitted. The allocation and erase handlers write nothing
+    // for such a move either.
     if (modified.getStogroupName() != null) {
       String stem = OS390ResourceBundle.getString("TablespaceStorageGroupAlter");
 
+      // User-managed data sets leave the server no quantities to keep, so a move to a storage group
+      // states the unchanged values too. An erase rule that is not set is left to the server.
+      boolean carryPrimary = primarySpaceAllocationChanged || movedToStogroup;
+      boolean carrySecondary = secondarySpaceAllocationChanged || movedToStogroup;
+      boolean carryEraseRule = eraseRuleChanged || (movedToStogroup && modified.isSetEraseRule());
+
       paramList.add(modified.getStogroupName());
       // Placeholder {0} is the group name, and each added option takes the next marker. If only
-      // primary and erase changed, primary gets {1}, erase gets {2}, and paramList holds name,
+      // primary and erase are written, primary gets {1}, erase gets {2}, and paramList holds name,
       // primary, YES/NO.
       Integer currentMarker = 1;
 
-      // An allocation of zero or less is left out even when it changed.
-      if (primarySpaceAllocationChanged && modified.getPrimarySpaceAllocation_() > 0) {
+      // An allocation of zero or less is left out in every case.
+      if (carryPrimary && modified.getPrimarySpaceAllocation_() > 0) {
         stem += " " + OS390ResourceBundle.getString("TablespacePrimarySpaceAllocationAlterNoParam") + " {"
             + currentMarker.toString() + "}";
         paramList.add(Integer.toString(modified.getPrimarySpaceAllocation_()));
         currentMarker++;
       }
 
-      if (secondarySpaceAllocationChanged && modified.getSecondarySpaceAllocation_() > 0) {
+      if (carrySecondary && modified.getSecondarySpaceAllocation_() > 0) {
         stem += " " + OS390ResourceBundle.getString("TablespaceSecondarySpaceAllocationAlterNoParam") + " {"
             + currentMarker.toString() + "}";
         paramList.add(Integer.toString(modified.getSecondarySpaceAllocation_()));
@@ -139,7 +175,7 @@
 
       }
 
-      if (eraseRuleChanged) {
+      if (carryEraseRule) {
         stem += " " + OS390ResourceBundle.getString("TablespaceEraseRuleAlterNoParam") + " {" + currentMarker.toString()
             + "}";
         // YES only when the erase rule is both set and true. Otherwise NO.
@@ -164,6 +200,12 @@
    */
   private void doPrimarySpaceAllocation(ChangeType changeType, ComparisonResult cr, Collection<String> sl,
       Collection<String> paramList) {
+    // Only a storage group can use a space allocation, so a tablespace that leaves its group gets
+    // no such clause.
+    if (isMovedFromStogroup(cr)) {
+      return;
+    }
+
     // Tries the combined storage-group clause first. The standalone clause is used only if neither
     // that clause nor a base partition alter was emitted.
     getStogroupNameStatement(changeType, cr, sl, paramList);
@@ -191,6 +233,11 @@
    */
   private void doSecondarySpaceAllocation(ChangeType changeType, ComparisonResult cr, Collection<String> sl,
       Collection<String> paramList) {
+    // As for the primary allocation, nothing is written when the tablespace leaves its group.
+    if (isMovedFromStogroup(cr)) {
+      return;
+    }
+
     getStogroupNameStatement(changeType, cr, sl, paramList);
     if (basePartitionGenerated || stogroupGenerated) {
       return;
@@ -245,6 +292,11 @@
    */
   private void doVCatName(ChangeType changeType, ComparisonResult cr, Collection<String> sl, Collection<String> paramList) {
     if (cr.getValue() == null) {
+      return;
+    }
+    // On a move to a storage group the group clause says where the data sets go. A catalog clause
+    // next to it would contradict it.
+    if (isMovedToStogroup(cr)) {
       return;
     }
     sl.add(OS390ResourceBundle.getString("TablespaceVCatNameAlter"));
